When a user has no favorites, the screen only flashes a toast and then leaves a blank area, which looks like a page that failed to load. The grid area should keep saying that there are no favorites for as long as it is empty. The existing toast stays.

At the moment onCreate attaches the RefreshListener, calls loadFavorites, then initData and bindClickListeners. According to the comment on loadFavorites, an empty result still gets an adapter, plus a toast. A toast disappears after a moment, and nothing in this setup gives the grid anything to display when its adapter has no items. Anyone who looks away, or returns to the screen a little later, sees a blank area and cannot tell an empty collection from a failed load.

I want the grid itself to carry the message. PullToRefreshGridView accepts an empty view and switches between it and the items according to the adapter's state, so I don't need to toggle visibility by hand at each point where the list changes. Doing that by hand would also mean touching ClearAllClickListener and RefreshListener, which both work on this activity. A TextView built in code is enough for one centered line and avoids a layout change. I register it just before loadFavorites, so it is in place when the first adapter arrives, and after the refresh listener is set, so that wiring is not disturbed.

With zero saved articles, today the user gets the toast and then a blank grid; with the new lines the toast still appears and the centered 暂无收藏！ remains after it fades. With three saved articles the adapter is not empty, so the text is hidden and the three items show as they do now. The library places the empty view inside its own pull container, so pulling should still work on an empty screen, and RefreshListener stays attached as before.

The case that still has to be checked is clearing everything while the screen is open. The text appears then only if the grid is told about the change, through a new adapter or a data-changed notification; ClearAllClickListener probably does one of these. A test should pin down three things: the text is visible when the store starts empty, it is hidden when there is at least one article, and it appears after a clear-all. The comment on loadFavorites also needs a small touch, since the toast is no longer the only sign of an empty result.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -65,14 +67,25 @@
 		// 上下拉加载更多监听
 		gridView.setOnRefreshListener(new RefreshListener(this));
 
+		setUpEmptyView();
 		loadFavorites();
 		initData();
 		bindClickListeners();
 	}
 
 	/**
+	 * Gives the grid a centered text that shows for as long as its adapter is empty.
+	 */
+	private void setUpEmptyView() {
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无收藏！");
+		emptyView.setGravity(Gravity.CENTER);
+		gridView.setEmptyView(emptyView);
+	}
+
+	/**
 	 * Reads favorites from the store and wires up a new adapter; an empty result still gets an
-	 * adapter, plus a toast.
+	 * adapter, plus a toast in addition to the grid's lasting empty text.
 	 */
 	private void loadFavorites() {
 
